Rework how the volume dialogs prefill size, hard threshold and soft threshold. Each of the three fields carries its own copy of a "new snapshot" mode that is never switched on, its own copy of the blank-GB reset for a new volume, and its own copy of the page-to-unit display. The free space of the cluster is passed through all three although it never affects the result. This makes the prefill rules hard to read and easy to change in only one place. Every dialog must keep showing exactly the values it shows today.

The prefill of the three size fields starts from three consecutive calls, one each for the length, the hard threshold and the soft threshold. Each call passes the volume and `maxSize`. Each goes to a small private method that does nothing but call a second private overload with the literal `false` as `newSnapshot`. So there are six methods for three fields, and the last argument is a constant.

Because that argument is always `false`, every `if (newSnapshot)` block is skipped and every `if (!newSnapshot)` block is entered. For an existing volume, the code that adds `maxSizeForCluster` to the value, or replaces a threshold with `snapObj.getLen()`, never runs. For a new volume, the assignment `threshold = maxSizeForCluster` after the early return is never reached either.

That has a cost for whoever reads this next. The soft threshold has a comment explaining that a new snapshot adds the cluster's free pages for a top volume, and another saying the soft quota is filled in from the maximum size available. Neither describes anything a user can see. Somebody chasing a wrong threshold would reasonably spend time on the cluster's free space, which plays no part in these three results.

The first decision is whether to wire the mode up or take it out. I take it out. All six methods are private, so no subclass can be asking for the new-snapshot variant, and the only route in is the forwarding method that says `false`. Turning it on would change what the dialogs display, and nothing in these lines says when it ought to be on. If a snapshot dialog needs such a rule one day, it can be written against a real requirement.

Once the mode is gone, `maxSizeForCluster` has no reader left in the three methods, so the parameter goes as well. The call to `getMaxSizeForCluster()` stays where it is, because `prefillAvailableSpace(maxSize)` still needs its result for the available-space label. The three field calls then take only the volume, which says plainly what they depend on.

What remains still contains two pieces repeated three times. The first is the reset for a new volume: raise `_copyingSizeUnitsToThresholds`, blank the text, select GB, lower the flag. The sequence matters more than its size suggests, since the flag must be up during both the text change and the unit change. Probably some listener elsewhere consults it. I put the sequence in `clearSizeField`, which takes the text field and its unit combo, so the bracketing exists once.

The second repeated piece is the ending, where a page count is converted with `fromPagesToLargestUnits` and its value and unit are handed to `setFieldData`. That becomes `setFieldInPages`. It deliberately still goes through `setFieldData` with the same string, `String.valueOf(luc.getValueDouble())`, and the same unit. `setFieldData` is also called by subclasses, so its signature and any special treatment inside it should stay exactly as they are.

I considered going further and folding all three fields into a single method driven by parameters. I decide against it. The value comes from a different getter each time, `getLen`, `getQuota` or `getQuotaSoft`, and the comments after the threshold branches show that each threshold is then compared with other fields in its own way. One method would need several flags to express that, which is the very thing I am trying to remove. Three short methods sharing two helpers keep the differences visible.

The order of the three calls must not move. The hard threshold is dealt with against the length, and the soft threshold compares against the hard threshold field as currently shown, so each one reads what the earlier ones wrote. I keep length, hard, soft, and inside each method the early return for a new volume still happens before any comparison.

Take an existing volume whose `getLen()` is 5000 pages, reached through the branch that reads it, on a cluster with 20000 free pages. Today the length method receives both numbers, sets `threshold` to 5000, skips the block that would have made it 25000, and converts 5000 pages for display. Under the new lines it receives only the volume, sets `threshold` to 5000 and converts the same 5000 pages. The text and the unit are identical, and the 20000 still reaches the label.

Take a new volume next, where the volume is `null`. `VolumeAdd_1` and `VolumeProperty_1` both call `prefilSizeFields(null)`, so this path is in regular use. Today each method goes to its else branch, blanks its field, selects GB and returns. Afterwards each does so through `clearSizeField` and returns immediately. The flag goes up and down three separate times, as before, rather than staying up across all the fields, so anything watching it sees the same transitions.

One naming point needs care. `SnapshotRestore_1` has its own public `prefillHardQuotaField` and `prefillSoftQuotaField`, each taking a single `VolumeStack`, which is the shape the methods here end up with. Since the ones here stay private, they are not inherited and cannot be overridden: the calls in this class bind to this class's methods, and that dialog keeps using its own. Making them protected later would change that, so they have to remain private.

The compiler covers part of the risk. With the three-argument overloads gone, any leftover call to them fails to build, and so does any stray use of `newSnapshot` or `maxSizeForCluster` inside these methods. It cannot catch a helper being given the wrong pair of controls, such as the hard text field with the soft unit combo. That is the slip to look for when reading the six helper calls.

A test should pin the visible state rather than the structure. With a `null` volume, all three text fields are empty, all three combos read GB and `_copyingSizeUnitsToThresholds` ends up false. With an existing volume whose soft threshold is below its hard threshold and whose hard threshold is below its length, each field shows its own stored value. Repeating that second case with a different amount of free space should change the available-space label and leave the three fields alone.

@@ -484,9 +484,9 @@
 		long maxSize = getMaxSizeForCluster();
 		
 		prefillAvailableSpace(maxSize);
-		prefillLengthField(mgrobj, maxSize);
-		prefillHardQuotaField(mgrobj, maxSize);
-		prefillSoftQuotaField(mgrobj, maxSize);
+		prefillLengthField(mgrobj);
+		prefillHardQuotaField(mgrobj);
+		prefillSoftQuotaField(mgrobj);
 	}
 	
 	/**
@@ -504,12 +504,7 @@
 		volBasePanel._availSpaceLabel_Value.setText(luc.toString(3, RoundingMode.DOWN));
 	}
 	
-	private void prefillSoftQuotaField(VolumeStack snapObj, long maxSizeForCluster)
-	{
-		prefillSoftQuotaField(snapObj, maxSizeForCluster, false);
-	}
-	
-	private void prefillSoftQuotaField(VolumeStack snapObj, long maxSizeForCluster, boolean newSnapshot)
+	private void prefillSoftQuotaField(VolumeStack snapObj)
 	{
 		long threshold = 0;
 		
@@ -526,37 +521,12 @@
 			{
 				threshold = snapObj.getQuotaSoft();
 			}
-			
-			// For a top volume, a new snapshot adds the cluster's free pages to the current
-			// threshold. Otherwise the threshold becomes the volume length.
-			if (newSnapshot)
-			{
-				Global g = ((systemIdDataModel)dialogDone).getGlobal();
-				
-				if (snapObj.volumeIsTop(g))
-					threshold += maxSizeForCluster;
-				else
-					threshold = snapObj.getLen();
-			}
 		}
 		else
 		{
 			// creating volume
-			
-			if (!newSnapshot)
-			{
-				// The flag is true only while the field is reset to blank GB, and is cleared
-				// before returning.
-				_copyingSizeUnitsToThresholds = true;
-				volBasePanel.softQuotaTextField.setText("");
-				volBasePanel.softQuotaUnitsComboBox.setSelectedItem(UnitConversion.UNITS.GB);
-				_copyingSizeUnitsToThresholds = false;
-				
-				return;
-			}
-			
-			// we need to fill in soft quota based on the max size available for the cluster
-			threshold = maxSizeForCluster;
+			clearSizeField(volBasePanel.softQuotaTextField, volBasePanel.softQuotaUnitsComboBox);
+			return;
 		}
 		
 		// This compares against the hard threshold field as currently shown, so
@@ -589,20 +559,12 @@
         	return;
         }
 
-		UnitConversion uc = new UnitConversion();
-		LengthUnitCombo luc = uc.fromPagesToLargestUnits(threshold);
-		
-		setFieldData(volBasePanel.softQuotaTextField, volBasePanel.softQuotaUnitsComboBox, 
-				String.valueOf(luc.getValueDouble()), luc.getUnit());
-	}
-	
-
-	private void prefillHardQuotaField(VolumeStack snapObj, long maxSizeForCluster)
-	{
-		prefillHardQuotaField(snapObj, maxSizeForCluster, false);
-	}
-	
-	private void prefillHardQuotaField(VolumeStack snapObj, long maxSizeForCluster, boolean newSnapshot)
+		setFieldInPages(volBasePanel.softQuotaTextField, volBasePanel.softQuotaUnitsComboBox, 
+				threshold);
+	}
+	
+
+	private void prefillHardQuotaField(VolumeStack snapObj)
 	{
 		long threshold = 0;
 		
@@ -617,32 +579,12 @@
 			{
 				threshold = snapObj.getQuota();
 			}
-
-			if (newSnapshot)
-			{
-				Global g = ((systemIdDataModel)dialogDone).getGlobal();
-				
-				if (snapObj.volumeIsTop(g))
-					threshold += maxSizeForCluster;
-				else
-					threshold = snapObj.getLen();
-			}
 		}
 		else
 		{
 			// creating volume
-			
-			if (!newSnapshot)
-			{
-				_copyingSizeUnitsToThresholds = true;
-				volBasePanel.hardQuotaTextField.setText("");
-				volBasePanel.hardQuotaUnitsComboBox.setSelectedItem(UnitConversion.UNITS.GB);
-				_copyingSizeUnitsToThresholds = false;
-				
-				return;
-			}
-            
-			threshold = maxSizeForCluster;
+			clearSizeField(volBasePanel.hardQuotaTextField, volBasePanel.hardQuotaUnitsComboBox);
+			return;
 		}
 		
 		//In the case of the hard quota exceeding the length we need to set the
@@ -660,19 +602,11 @@
         	return;
         }
 		
-		UnitConversion uc = new UnitConversion();
-		LengthUnitCombo luc = uc.fromPagesToLargestUnits(threshold);
-		
-		setFieldData(volBasePanel.hardQuotaTextField, volBasePanel.hardQuotaUnitsComboBox, 
-				String.valueOf(luc.getValueDouble()), luc.getUnit());
-	}
-	
-	private void prefillLengthField(VolumeStack snapObj, long maxSizeForCluster)
-	{
-		prefillLengthField(snapObj, maxSizeForCluster, false);
-	}
-	
-	private void prefillLengthField(VolumeStack snapObj, long maxSizeForCluster, boolean newSnapshot)
+		setFieldInPages(volBasePanel.hardQuotaTextField, volBasePanel.hardQuotaUnitsComboBox, 
+				threshold);
+	}
+	
+	private void prefillLengthField(VolumeStack snapObj)
 	{
 		long threshold = 0;
 		
@@ -687,36 +621,40 @@
 			{
 				threshold = snapObj.getLen();
 			}
-			
-			if (newSnapshot)
-			{
-				threshold += maxSizeForCluster;
-			}
-			
 		}
 		else
 		{
 			// creating volume
-			
-			if (!newSnapshot)
-			{
-				_copyingSizeUnitsToThresholds = true;
-				volBasePanel.lengthTextField.setText("");				
-				volBasePanel.lengthUnitsComboBox.setSelectedItem(UnitConversion.UNITS.GB);
-				_copyingSizeUnitsToThresholds = false;
-				
-				return;
-			}
-
-			threshold = maxSizeForCluster;
+			clearSizeField(volBasePanel.lengthTextField, volBasePanel.lengthUnitsComboBox);
+			return;
 		}
 		
 		// set the length
+		setFieldInPages(volBasePanel.lengthTextField, volBasePanel.lengthUnitsComboBox, threshold);
+	}
+	
+	/**
+	 * Resets a size or threshold field to a blank value in GB, as shown for a new volume.
+	 */
+	private void clearSizeField(DecTextField field, JComboBox unitsCombo)
+	{
+		// The flag is true only while the field is reset to blank GB, and is cleared
+		// before returning.
+		_copyingSizeUnitsToThresholds = true;
+		field.setText("");
+		unitsCombo.setSelectedItem(UnitConversion.UNITS.GB);
+		_copyingSizeUnitsToThresholds = false;
+	}
+	
+	/**
+	 * Shows a page count in a size or threshold field, converted to the largest units.
+	 */
+	private void setFieldInPages(DecTextField field, JComboBox unitsCombo, long pages)
+	{
 		UnitConversion uc = new UnitConversion();
-		LengthUnitCombo luc = uc.fromPagesToLargestUnits(threshold);
-		
-		setFieldData(volBasePanel.lengthTextField, volBasePanel.lengthUnitsComboBox, 
-				String.valueOf(luc.getValueDouble()), luc.getUnit());
+		LengthUnitCombo luc = uc.fromPagesToLargestUnits(pages);
+		
+		setFieldData(field, unitsCombo, String.valueOf(luc.getValueDouble()), luc.getUnit());
 	}
 	
 	/**
